The autocomplete rows in the search detail screen show every suggestion in one flat colour, so nothing tells the user which part of a suggestion corresponds to what they typed. Please make the matching parts stand out in both the title and the description of each row, with the rest of that line toned down. Differences in case and spacing should not prevent a match, and several typed words should be recognised in any order. A line that contains no match should look as it does today. This makes a long list of similar suggestions much quicker to scan.

Each autocomplete row draws `item.displayText` in `contentPrimary` and, when it is not blank, `item.description` in `contentTertiary`. Both are plain strings with one colour for the whole line. The typed text plays no part in how a row is drawn, so a user who has typed "hotel" has to read every line to see where "hotel" occurs.

What the row needs is already available here. The header says that the section keeps the field's text locally, and `textFieldValue` holds it. The work is therefore presentational: compare each line with that text and colour the matching ranges. `SearchDetailKeyword` needs no new parameter, and callers pass exactly what they pass today. The only thing they notice is the changed look of suggestion rows.

For the look, I stay with the two colours that the row already uses. Matching parts are drawn in `contentPrimary` and the remainder of a matched line in `contentTertiary`. I could raise the font weight instead, but the title style is already semi-bold, so a heavier weight would probably be hard to tell apart. A new accent colour would be a design decision that nothing in these lines supports.

A line without a match has to keep its present colour, which differs between the two lines: primary for the title and tertiary for the description. Dimming a title that matches nothing would suggest that the row is disabled. So the shared composable takes a `plainColor`, which it uses when there are no matches, and switches to `contentTertiary` only when there is something to set apart. For the description these are the same colour, so only its matching parts change.

The comparison could be a single case-insensitive `indexOf`, but that is too strict for search input. People leave out spaces or type words in a different order, and the suggestions probably still come back. With `indexOf`, typing "seoulhotel" would mark nothing in "Seoul Hotel Plaza", although the correspondence is obvious to the user.

I therefore match in two steps. First the whole typed text, with its whitespace removed, is searched in the line, and whitespace inside the line is skipped during the comparison. If that finds nothing, the typed words are looked up one by one. The order matters: for "hotel s" and the title "Hotel Seoul", the first step marks "Hotel S" as one range, and the words are never searched separately.

Skipping whitespace has a trap. With "as" typed, the title "Plaza Seoul" contains the last "a" of "Plaza" followed by the "S" of "Seoul", and marking those two letters would look like a bug. So a match that runs over whitespace counts only if it begins at the start of a word. A match without whitespace in it may begin anywhere, so "otel" is still marked inside "Hotel".

The second step needs a similar limit. While somebody is typing a second word, that word may be a single letter, and marking every occurrence of it would speckle the line. Single words are therefore accepted only at word starts. With "seoul h" and the title "The Shilla Seoul", only "Seoul" is marked, and the "h" in "The" and in "Shilla" is left alone. A word start is the beginning of the line or any position after a character that is neither a letter nor a digit, so a word after a bracket or a hyphen counts too.

Take "seoul hotel" typed and a row titled "Hotel Seoul". Today the whole title is drawn in `contentPrimary`. With the new code the first step finds nothing, because "seoulhotel" does not occur in that order, and the second step returns the ranges 6..11 for "Seoul" and 0..5 for "Hotel". Both words are drawn in primary, and only the space between them has the tertiary colour.

Now take "seoulhotel" and the title "Seoul Hotel Plaza". Today this is again one primary line. The new code compares from index 0, skips the space at index 5 and ends at index 11, so the range 0..11 is primary and " Plaza" becomes tertiary. If the title were "Busan Station", neither step would match, and the line would keep `contentPrimary` throughout.

The single-word ranges can overlap, for example when both "se" and "seoul" are typed. I do not merge them, because every range gets the same colour and an overlap has no visible effect. The dimmed colour goes to `Text` as its `color` rather than as another span, so the result does not depend on which of two overlapping spans wins.

The typed text can briefly be ahead of the suggestion list, since new suggestions probably arrive asynchronously. Rows are then matched against the newer text, and a line that no longer matches simply returns to its plain colour. The same happens while a Korean syllable is half composed, because the partial syllable is a different character from the finished one. I accept both, since the plain colour is today's appearance. One limit remains: with `maxLines = 1`, a match at the end of a very long title can be cut off, and the visible part is then all tertiary.

The ranges are computed inside `remember`, keyed on the line and the typed text, so a recomposition that changes neither of them does not repeat the scan. The scan itself is plain string work on short lines, so I see no need to move it out of the composition. The header and the KDoc both describe the suggestion rows, so each gains a sentence about the marking.

I make `findKeywordMatches` internal rather than private so that a unit test can reach it without rendering anything. A test should pin the ranges for "seoul hotel" on "Hotel Seoul" and for "seoulhotel" on "Seoul Hotel Plaza", as well as the empty result for "as" on "Plaza Seoul". It should also cover a difference in case, two occurrences in one line and a blank keyword, which must return no ranges. The colours can be checked in a preview or a screenshot, including a title without a match next to a description that has one.

@@ -4,8 +4,9 @@
  * searchKeywordUiState.changeKeyword, which the LaunchedEffect copies into the field, while typing
  * flows out through onValueChange. Each recomposition decides from the local text and the state's
  * autoCompleteList whether the lazy list shows suggestion rows or the nearby entry plus recent and
- * real-time keywords. Focus is tracked locally to tint the leading icon, and submitting a keyword
- * clears it.
+ * real-time keywords. Suggestion rows also compare their lines with the local text and set the
+ * matching parts apart by colour. Focus is tracked locally to tint the leading icon, and submitting
+ * a keyword clears it.
  */
 package kr.solvavik.abouthere.search.presentation.detail
 
@@ -25,12 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.analytics.model.gtm.TagCode
@@ -50,6 +55,8 @@
 /**
  * The keyword section of the search detail screen: the search bar, then either the autocomplete
  * list for the typed text or the recent searches and real-time keywords.
+ * In the autocomplete list, the parts of a title or description that match the typed text stand out
+ * from the rest of the line; a line without a match is drawn in a single colour.
  * updateKeyword(true, text) reports typing, updateKeyword(false, text) a submitted keyword and
  * updateKeyword(null, "") a cleared field.
  */
@@ -159,11 +166,23 @@
                             .clickable(onClick = AutoCompleteItemClick(isFocusedSearchBar, focusManager, onClickAutoCompleteItem, item))
                             .padding(horizontal = 20.dp, vertical = 10.dp)
                     ) {
-                        Text(text = item.displayText, color = contentPrimary, maxLines = 1, style = Title2SemiBold())
+                        // Matched against the text in the field right now, which can be newer than
+                        // the text the suggestions were fetched for.
+                        AutoCompleteRowText(
+                            text = item.displayText,
+                            keyword = textFieldValue.value.text,
+                            plainColor = contentPrimary,
+                            style = Title2SemiBold()
+                        )
                         // A blank description drops the second line entirely instead of leaving an
                         // empty tertiary row.
                         if (item.description.isNotBlank()) {
-                            Text(text = item.description, color = contentTertiary, maxLines = 1, style = Body2Regular())
+                            AutoCompleteRowText(
+                                text = item.description,
+                                keyword = textFieldValue.value.text,
+                                plainColor = contentTertiary,
+                                style = Body2Regular()
+                            )
                         }
                     }
                 }
@@ -204,3 +223,92 @@
         }
     }
 }
+
+/**
+ * One line of an autocomplete row. The parts of text that match keyword are drawn in contentPrimary
+ * and the rest in contentTertiary. Without any match the whole line is drawn in plainColor.
+ */
+@Composable
+private fun AutoCompleteRowText(
+    text: String,
+    keyword: String,
+    plainColor: Color,
+    style: TextStyle,
+) {
+    val matches = remember(text, keyword) { findKeywordMatches(text, keyword) }
+    val matchColor = contentPrimary
+
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            // Ranges may overlap, which is harmless because they all get the same colour.
+            matches.forEach { addStyle(SpanStyle(color = matchColor), it.start, it.end) }
+        },
+        // Dimmed only when there is a match to set apart, so an unmatched title does not look
+        // disabled.
+        color = if (matches.isEmpty()) plainColor else contentTertiary,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * The ranges of text that match keyword, ignoring case. The whole keyword is tried first, with
+ * whitespace ignored on both sides, so "seoulhotel" matches "Seoul Hotel". Only if that finds
+ * nothing are the words of keyword looked up one by one, in any order. A blank keyword matches
+ * nothing.
+ */
+internal fun findKeywordMatches(text: String, keyword: String): List<TextRange> {
+    val wholeMatches = findOccurrences(
+        text = text,
+        word = keyword.filterNot { it.isWhitespace() },
+        wordStartOnly = false
+    )
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    // Single words count only at word starts. Otherwise the "h" of "seoul h" would be marked
+    // everywhere in "The Shilla Seoul".
+    return keyword.split(' ')
+        .filter { it.isNotBlank() }
+        .distinct()
+        .flatMap { findOccurrences(text = text, word = it, wordStartOnly = true) }
+}
+
+/**
+ * All occurrences of word in text, from left to right and without overlaps. Unless wordStartOnly is
+ * set, an occurrence may begin inside a word of text, but then it must not run over whitespace:
+ * "as" is not found in "Plaza Seoul".
+ */
+private fun findOccurrences(text: String, word: String, wordStartOnly: Boolean): List<TextRange> {
+    if (word.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<TextRange>()
+    var start = 0
+    while (start < text.length) {
+        val end = matchEnd(text, start, word)
+        val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+        // The occurrence is longer than word exactly when whitespace was skipped in text.
+        val isContiguous = end - start == word.length
+        if (end != -1 && (isWordStart || (!wordStartOnly && isContiguous))) {
+            occurrences.add(TextRange(start, end))
+            start = end
+        } else {
+            start++
+        }
+    }
+    return occurrences
+}
+
+/**
+ * The exclusive end of the occurrence of word that begins exactly at start, or -1 if there is none.
+ * Whitespace in text is skipped between the characters of word, but not before the first one.
+ */
+private fun matchEnd(text: String, start: Int, word: String): Int {
+    var index = start
+    for (char in word) {
+        while (index > start && index < text.length && text[index].isWhitespace()) index++
+        if (index >= text.length || !text[index].equals(char, ignoreCase = true)) return -1
+        index++
+    }
+    return index
+}
